The long-press settings page keeps its "show the switch" choice in a view model that it shares with other pages. The choice is written once, when a page's view is created, so the page created last decides for everyone. If a page opened without the switch covers one opened with it, closing or hiding the upper page leaves the lower page without its switch. The shared value should follow the long-press page that is still on screen, including when a hidden page is shown again. With a single visible page, nothing should change.

Each TwsLongPressFragment carries its own flag in its arguments under ShowLongPressPageSwitchTag, but the value that matters to the views is mIsShowLongPressPageSwitch in the shared TwsViewModel. The only write in this code is in onViewCreated, which posts the argument once. So the flag belongs to a page, while the shared value records only which page had its view created most recently. Nothing here corrects the value when that page goes away.

Take page A from newInstance(true) and page B from newInstance(false), opened over A while A keeps its view. A posts true, then B posts false. When B is closed, A's view is not created again, so its onViewCreated does not run and the shared value stays false. A was asked to show the switch, yet it now sees the value of a page that no longer exists. After the change, B's onDestroyView finds A still open and posts A's argument, so the value returns to true.

One way to solve this is for each page to remember the value it found when it opened and to write that value back when it closes. I decide against it because it only works when pages close in reverse order. If A closed first, it would write back whatever preceded A, although B is still on screen. The remembered value would also have to be saved across recreation. Each page already holds its flag in its arguments, so asking a remaining page to post its own flag needs no extra state and works in either closing order.

To find the remaining page, I start from the activity's supportFragmentManager and descend into each child fragment manager. The view model is obtained with sharedViewModel, so the pages that share it are those in the same activity, and they need not sit in the same manager. GestureSceneAdapter creates its page with newInstance(true), and that page may well live in a different manager from a page opened elsewhere. A page counts only if it has a view and is not hidden, and the last such page in traversal order gets to post. I check isAdded before touching childFragmentManager, because that property throws on a fragment that is not attached.

Hiding needs the same treatment as closing, because a hidden page keeps its view and never reaches onDestroyView. onHiddenChanged therefore hands the flag back when the page is hidden and posts the page's own flag when it is shown again. For the same reason onViewCreated posts only if the page is not hidden. Otherwise a hidden page whose view is recreated could overwrite the value of the visible one. Such a page posts its flag later, when it is shown.

The single-page case keeps its behaviour. A visible page still posts its argument from onViewCreated, and when it closes with no other page open, the search finds nothing and nothing is posted, so the last value remains. A page without arguments still posts null, because the expression that reads the argument is unchanged. That matters since DynamicColorUtil constructs TwsLongPressFragment() directly, and it probably fills in the arguments itself. I also keep postValue: if several posts happen before the main thread delivers them, the latest one wins, which is the result wanted here.

When the whole activity is torn down, a page that is destroyed early may post the flag of one that still has its view. This is harmless, because every visible page posts again when its view is recreated. The header comment should mention the new hand-over, and the comment on newInstance can no longer say that the flag is read only in onViewCreated.

A test should open a true page with a false page above it, close the upper one and expect true. It should also close the lower page first and expect false to stay, and repeat the first case with hide and show instead of closing. A last case should close a lone page and check that the value does not change.

@@ -1,13 +1,15 @@
 /*
  * Shows the long-press settings page and tells the shared TwsViewModel whether to show its switch.
  * newInstance stores that flag in the fragment arguments, and onViewCreated posts it to
- * mIsShowLongPressPageSwitch, where other views that share the view model can observe it. Several
+ * mIsShowLongPressPageSwitch, where other views that share the view model can observe it. When a
+ * page closes or is hidden, the flag of a page that is still open is posted again. Several
  * click proxies go to the layout, one of them forwarding back presses to this fragment.
  */
 package com.syretro.nebula.devices.tws.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.syretro.nebula.R
 import com.syretro.nebula.devices.tws.ui.clickproxy.TwsBaseClickProxy
 import com.syretro.nebula.devices.tws.ui.clickproxy.TwsSupportSppClickProxy
@@ -56,13 +58,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A hidden page must not overwrite the flag of the visible one; it posts when it is shown.
+        if (!isHidden) postSwitchFlag()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) handSwitchFlagBack() else postSwitchFlag()
+    }
+
+    override fun onDestroyView() {
+        handSwitchFlagBack()
+        super.onDestroyView()
+    }
+
+    private fun postSwitchFlag() {
         // postValue delivers the flag on the main thread later; without arguments the posted value
         // is null.
         mTwsViewModel.mIsShowLongPressPageSwitch.postValue(arguments?.getBoolean("ShowLongPressPageSwitchTag"))
     }
 
+    /**
+     * Lets the last long-press page that is still open post its own flag. Without such a page the
+     * shared flag stays as it is.
+     */
+    private fun handSwitchFlagBack() {
+        val manager = activity?.supportFragmentManager ?: return
+        val pages = mutableListOf<TwsLongPressFragment>()
+        collectOpenPages(manager, pages)
+        pages.lastOrNull { it !== this }?.postSwitchFlag()
+    }
+
+    private fun collectOpenPages(manager: FragmentManager, pages: MutableList<TwsLongPressFragment>) {
+        manager.fragments.forEach { fragment ->
+            if (fragment is TwsLongPressFragment && fragment.view != null && !fragment.isHidden) {
+                pages.add(fragment)
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) collectOpenPages(fragment.childFragmentManager, pages)
+        }
+    }
+
     companion object {
-        /** The flag tells the page whether to show its switch (read in onViewCreated). */
+        /** The flag tells the page whether to show its switch (read each time the page posts it). */
         fun newInstance(showLongPressPageSwitch: Boolean) = TwsLongPressFragment().apply {
             arguments = Bundle().apply { putBoolean("ShowLongPressPageSwitchTag", showLongPressPageSwitch) }
         }
